The shared court test setup can only produce one kind of finished case: one juror votes for the plaintiff and the voting time is then run out. Tests that need a case won by the defendant, a split vote between two jurors, or a case they opened and voted on themselves have no way to get the verdict in. Each would have to repeat the trick of shortening the voting time, reading the court list and restoring the time. The helpers should let a test choose how the jurors vote and end the voting of any open case, while plain `decided()` keeps giving exactly today's case.

Today `decided()` does everything in one block. It gives the author and the reader a smart score as plaintiff and defendant, opens the case "一案" between them, and has `JUROR`, signed up as "陪审", vote side 1. It then calls `server.setVotingTime(0)`, reads `/api/v1/tribunal/tribunal/list` so the server settles every case whose time is up, and sets the voting time back to 86400. Both the side and the number of votes are fixed, and so is the step that closes the vote, which sits inline where no other test can reach it.

The file already names `SECOND_JUROR`, but nothing here uses it. Some tests open cases themselves and vote with their own members, as `vote(scored("13800000005", "丙"), id, 1)` elsewhere shows. For such a case they have no clean way to force the verdict, and no shared way to decide a case on anything but one vote for the plaintiff. That gap is what I want to close.

I plan two pieces. The first is `closeVoting()`, which holds the three lines that end the voting time, read the list and restore 86400, so any test can settle the cases it opened. The second is an overload `decided(int... sides)`. It opens the same case between the same parties, has the jurors vote the given sides in order, and then calls `closeVoting()`. The jurors and their nick names go into a private `JURORS` table, first `{JUROR, "陪审"}` and then `{SECOND_JUROR, "陪审二"}`. That way the first vote is still cast by the very member the old code used, under the same nick name.

I keep the zero-argument `decided()` as its own method that returns `decided(1)`, rather than leaning on the varargs form alone. Java prefers the exact non-varargs match, so `decided()` in callers such as the score test still binds to it. The outcome does not change: "原告" and "被告" are scored, "一案" is opened, `JUROR` as "陪审" votes 1, and the court is read at zero voting time. The reader's records should then still show "原告胜利 -5智慧分". I considered a single boolean like "for the defendant", but that would bake in a guess about which supportType number the defendant side uses. Passing the sides through untouched leaves that to the caller, exactly as `vote` does now, and it also allows a split such as `decided(1, 2)`.

For `decided(1)` the votes are a single vote of side 1 by `JUROR`, which is the same as today. For `decided(1, 2)` the first juror votes 1 and `SECOND_JUROR`, signed up as "陪审二", votes 2 before the voting closes. Which verdict a tie gives is the server's business, and a test can read it afterwards with `caseField(..., "status")`.

There are edge cases. More sides than jurors cannot be served, because only two phones are reserved for jurors and the others are taken by the parties or by test-local members. The overload throws an `IllegalArgumentException` that gives both counts instead of failing on an index. An empty array, passed as `decided(new int[0])`, casts no votes and only closes the voting, which yields a case that ran out without a vote. That is a legitimate thing to test, so I allow it. Each call of `decided` signs up its jurors through `scored`, which probably registers them, so like today it is meant to be used once per test.

The Javadoc of `decided()` still holds for the zero-argument form, since it still describes one juror's vote for the plaintiff. The new overload and `closeVoting()` get their own comments. The class comment now mentions cases decided by the jurors' votes. Nothing a caller passes today changes meaning. `vote`, `openCase`, `scored` and the constants `JUROR` and `SECOND_JUROR` keep their names and values.

A test built on this should pin down that `decided()` and `decided(1)` end in the same status and the same score changes. It should check that a vote for the other side leaves the plaintiff the loser, and that a case opened by hand and followed by `closeVoting()` is no longer open, its status field having moved. After `closeVoting()` the voting time is back at 86400, so cases opened later in the same test stay open.

@@ -5,9 +5,11 @@
 import com.ixvera.blackwhiteforum.R;
 import com.ixvera.blackwhiteforum.article.PostTest;
 
-/** What the court tests share: members with a smart score, cases opened as the post screen opens them, the court tab. */
+/** What the court tests share: members with a smart score, cases opened as the post screen opens them, cases the jurors' votes decide, the court tab. */
 public abstract class CourtCases extends PostTest {
     protected static final String JUROR = "13800000003", SECOND_JUROR = "13800000004";
+    /** The jurors in the order decided(int...) lets them vote, with the nick names they sign up under. */
+    private static final String[][] JURORS = {{JUROR, "陪审"}, {SECOND_JUROR, "陪审二"}};
 
     /** A member who may act and vote, with the 30 smart score of a level test answered right (LV2). */
     protected String scored(String phone, String nickName) throws Exception {
@@ -41,13 +43,27 @@
 
     /** A case that the juror's vote has decided, as the court was read after its time, for the plaintiff (author) against the defendant (reader). */
     protected String decided() throws Exception {
+        return decided(1);
+    }
+
+    /**
+     * A case between the plaintiff (author) and the defendant (reader) that the jurors' votes have decided, as the court was read after its time:
+     * the first juror votes the first side, the second juror the second. No sides leaves the case to run out without a vote.
+     */
+    protected String decided(int... sides) throws Exception {
+        if (sides.length > JURORS.length) throw new IllegalArgumentException(sides.length + " votes, but only " + JURORS.length + " jurors");
         String plaintiff = scored(AUTHOR, "原告"), defendant = scored(READER, "被告");
         String id = openCase(plaintiff, defendant, "一案");
-        vote(scored(JUROR, "陪审"), id, 1);
+        for (int i = 0; i < sides.length; i++) vote(scored(JURORS[i][0], JURORS[i][1]), id, sides[i]);
+        closeVoting();
+        return id;
+    }
+
+    /** Ends the voting of every open case, as the court list is read once the voting time has run out, and gives the next cases the full day again. */
+    protected void closeVoting() throws Exception {
         server.setVotingTime(0);
         call("/api/v1/tribunal/tribunal/list", null);
         server.setVotingTime(86400);
-        return id;
     }
 
     /** Signs in (unless phone is null), starts the app and opens the court tab. */
